The pool tests check how many clients exist only at a few points, and check how many are idle only after close. A pool that loses track of its idle clients would pass, for example one that counts a released client twice or forgets a borrowed one. Recycling is only exercised while a thread is already blocked waiting, so the case where nobody waits and the replacement must be held for a later borrow is untested. The tests should check the total and idle counts at each step and cover recycling with no waiter.

Today the first test borrows both clients of a size-2 pool and checks `getConnectionCount()` is 2. It then releases and reborrows `b`, recycles `a` to a parked waiter, and checks the count is still 2. `getAvailableCount()` is asserted exactly once, after `close()`, where it must be 0. Nothing checks the idle count while clients move in and out.

A pool that miscounts its idle clients passes today. If a released client were counted twice, `getAvailableCount()` would read 2 after releasing `b`, and every current assertion would still hold. The reborrow returns `b`, and the waiter still gets a fresh client. The test only notices object identity and the total, not the idle side of the books.

The second gap is recycling. The only recycle in the file happens after the loop waits for the `waiter` thread to reach `WAITING`. That path hands the new client straight to a blocked borrower. The quieter path is different: nobody waits, so the pool must keep the replacement and give it out on the next borrow. It is never exercised. A pool that dropped the replacement when no one was waiting would leave the next borrow timing out, and nothing here would notice.

I want the tests to check both counts at each step where they are fully determined. I also want a new case for recycling without a waiter. I keep to those points and do not assert counts right after a recycle. The replacement is probably built by the pool's own filler thread, the `pool-` threads that `fillerThreadEnds` watches. So just after `recycleConnection` the idle count may be 0 or 1 depending on timing, and asserting it there would be flaky. I assert only after a borrow has returned, because then the state is settled.

In the first test, the settled points are these. After both borrows, with the 200 ms borrow returning null, the available count must be 0. After `releaseConnection(b)` it must be 1 while the total stays 2. After `b` is reborrowed it must be 0 again. While the waiter is parked, both clients are out, so available is 0 and the total is 2. After the waiter receives `c`, `b` and `c` are both borrowed, so available must again be 0. For example, after releasing `b` the present lines check nothing, and a pool reporting 2 idle clients passes. The new lines expect exactly 1 there and 0 once `b` is handed back.

For the test where the reopen fails, the claim in its name, that the client stays pooled, is shown only indirectly today, by the later `assertSame`. I add a direct check right after the `assertThrows`: `getConnectionCount()` is still 1. A pool that discarded the client on failure would likely report 0 there, while the later borrow might still create something. I leave the idle count out of that test. Whether a client that failed to reopen sits in the idle queue or elsewhere is a detail of the pool, not something this test is about.

The new case uses a size-1 pool on the authenticating port, so a replacement can be told apart by `isAuthenticated()` as well as identity. It borrows `a` and checks a total of 1 and an available count of 0. It then disconnects `a` and recycles it with no thread blocked. Next it borrows with a 5000 ms timeout, long enough for an asynchronous refill, and expects a non-null, different, authenticated client. The total must stay 1, which shows recycling replaced `a` rather than adding a second client. Releasing the replacement makes available 1, and the next borrow must return that same object. After `close()` both counts must be 0, the same check the first test ends with.

I considered measuring how long the timed-out borrow takes, but a timing assertion adds flakiness and tests a different property. I also considered folding the no-waiter recycle into the first test. With two clients, though, a second client would be idle or borrowed at that point, and the counts would be harder to pin down. A separate size-1 pool keeps every expected number exact.

The file header describes what each test covers, so I extend it to mention the count checks and the new recycle case. Otherwise it would no longer describe the file. No imports are needed; everything used is already called in the file or comes from NntpTestServer. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises NntpConnectionPool against the test news server. One test borrows up to the pool size,
  * times out when nothing is free, releases and reborrows the same client, hands a fresh client to
- * a thread blocked in getConnection after a recycle, and checks that close empties the pool.
- * Others check that a client whose reopening fails stays pooled for a later borrow, and that the
- * pool's own threads have ended after close.
+ * a thread blocked in getConnection after a recycle, and checks that close empties the pool. The
+ * total and idle counts are checked at each step where they are settled. Another test recycles a
+ * client while nobody waits, so the replacement has to be kept for the next borrow. Others check
+ * that a client whose reopening fails stays pooled for a later borrow, and that the pool's own
+ * threads have ended after close.
  */
 package com.sybetia.nntp;
 
@@ -35,10 +37,15 @@
     // Both clients are out, so a 200 ms borrow returns null instead of throwing.
     assertNull(pool.borrowConnection(200));
     assertEquals(2, pool.getConnectionCount());
+    assertEquals(0, pool.getAvailableCount());
 
     pool.releaseConnection(b);
+    // The released client is idle again while the total stays the same.
+    assertEquals(1, pool.getAvailableCount());
+    assertEquals(2, pool.getConnectionCount());
     // A released client is handed back as the same object.
     assertSame(b, pool.borrowConnection(1000));
+    assertEquals(0, pool.getAvailableCount());
 
     CompletableFuture<NntpClient> got = new CompletableFuture<>();
     Thread waiter = new Thread(() -> {
@@ -54,6 +61,9 @@
     while (waiter.getState() != Thread.State.WAITING) {
       Thread.sleep(10);
     }
+    // Both clients are out while the waiter is parked.
+    assertEquals(0, pool.getAvailableCount());
+    assertEquals(2, pool.getConnectionCount());
     a.disconnect();
     // a was disconnected first. The waiter then gets a different, authenticated client and the
     // count stays 2, so recycling replaces a rather than reopening it.
@@ -62,7 +72,36 @@
     assertNotSame(a, c);
     assertTrue(c.isAuthenticated());
     assertEquals(2, pool.getConnectionCount());
+    // b and c are both borrowed, so nothing is idle.
+    assertEquals(0, pool.getAvailableCount());
 
+    pool.close();
+    assertEquals(0, pool.getConnectionCount());
+    assertEquals(0, pool.getAvailableCount());
+  }
+
+  /** Recycling while nobody waits still replaces the client, and the counts follow it. */
+  @Test
+  void recycleWithoutWaiterReplacesClient() throws Exception {
+    NntpConnectionPool pool = new NntpConnectionPool(HOST, AUTH_PORT, USER, PASS, 1, 5000, 5000);
+    NntpClient a = pool.getConnection();
+    assertEquals(1, pool.getConnectionCount());
+    assertEquals(0, pool.getAvailableCount());
+    a.disconnect();
+    // No thread is blocked, so the replacement must be kept until the next borrow. The counts are
+    // not checked right after the recycle, since the replacement may still be on its way.
+    pool.recycleConnection(a);
+    NntpClient c = pool.borrowConnection(5000);
+    assertNotNull(c);
+    assertNotSame(a, c);
+    assertTrue(c.isAuthenticated());
+    // The total stays 1, so a was replaced rather than joined by a second client.
+    assertEquals(1, pool.getConnectionCount());
+    assertEquals(0, pool.getAvailableCount());
+    pool.releaseConnection(c);
+    assertEquals(1, pool.getAvailableCount());
+    // The released replacement is the client handed out next.
+    assertSame(c, pool.borrowConnection(1000));
     pool.close();
     assertEquals(0, pool.getConnectionCount());
     assertEquals(0, pool.getAvailableCount());
@@ -81,6 +120,8 @@
     }
     pool.releaseConnection(c);
     assertThrows(PoolException.class, () -> pool.borrowConnection(1000));
+    // The failed client still counts towards the pool.
+    assertEquals(1, pool.getConnectionCount());
     // With the working port restored, the next borrow reopens and returns the very same client,
     // showing the failed one was kept.
     c.setPort(OPEN_PORT);
